The showcase screen always draws its filter rows on the search mask background, so a developer can never judge them against the app's ordinary theme background. A row whose contrast or edges only work on one of the two looks fine here, and the problem goes unnoticed. Let the developer switch the showcase between the two backgrounds while it is open, with a labelled control at the top of the list. The screen should still open on the search mask background, the choice should survive a configuration change such as rotation, and callers should not have to pass anything new.

ShowcaseScreen gives its LazyColumn one fixed modifier, Modifier.background(getSearchMaskBackgroundColor(MaterialTheme)). Nothing in the function holds state and the function takes no parameters, so neither the developer looking at the screen nor the calling code can choose another background. For a showcase that is a real limit, because the look of a component depends partly on what lies behind it. A transparent row, a thin outline or a pale label can be clear on one colour and almost vanish on another.

The need is therefore a second background and a way to reach it at runtime. For the second one I take MaterialTheme.colors.background, because it is the theme's own answer to what a normal screen looks like, and it follows whichever light or dark palette is active. A hard-coded white or grey would only test a colour that the app may never use. The search mask colour still comes from the existing getSearchMaskBackgroundColor call, so that side cannot drift away from the colour used today.

I considered a parameter on ShowcaseScreen instead of a control on the screen. That would keep the function stateless, but it moves the decision to whoever opens the showcase, and comparing the two looks would mean opening the screen twice. The useful comparison is flipping back and forth while looking at the same row, so the state belongs inside the screen. The signature stays free of parameters, and a plain ShowcaseScreen() call still compiles.

The state is a single Boolean, onSearchMask, which starts as true. With true, the modifier is the same background call as now, so the rows open on the colour they have today. With false, which the present code has no means of expressing, the column is drawn on MaterialTheme.colors.background. I choose between two complete modifiers rather than between two colour values, so the code does not depend on the exact return type of getSearchMaskBackgroundColor, only on the fact that Modifier.background accepts it.

I hold the value in rememberSaveable rather than remember. Suppose a developer switches to the theme background and then rotates the device to check the rows in landscape. With remember, the recreated activity would start again at true and silently put the search mask colour back. With rememberSaveable the value false is restored, and a Boolean needs no custom saver.

The control goes into its own item block ahead of the items call. I do not add it to the lambda list, because that list holds the showcased filter components and this control is not one of them. The consequence is that the switch scrolls away with the content, so a developer far down the list has to scroll back up to use it. Placing it above the list in a Column would keep it in view, but it would also change how the list is measured, and I do not think a developer screen needs that.

The control has to stay readable on both backgrounds, since it is the way back from either one. I therefore wrap it in a Surface, which paints the theme's surface colour and supplies the matching content colour to the label. The label takes the remaining width through weight, which pushes the Switch to the far edge and makes the row as wide as the screen allows. A LazyColumn otherwise wraps to its widest visible item, so the background now spans the full available width while the switch is in view. The filter rows probably fill the width already, but that is worth a quick look on a device.

A Compose UI test should pin down that the switch is on when the screen first appears, that clicking it turns it off, and that it is still off after the saved state is restored. A screenshot check of both positions would cover the colours themselves. The comment at the top of the file says that the showcase sits on the search mask background and that each item draws a filter row. Neither statement holds without exception any more, so I reword it to mention the default and the switch.

@@ -1,26 +1,51 @@
 /*
- * Renders a developer showcase as a lazy column on the search mask background. Each item is a
- * composable lambda that draws one filter row with fixed sample data and callbacks that do
- * nothing.
+ * Renders a developer showcase as a lazy column, on the search mask background by default. A
+ * switch at the top changes to the theme background. Each further item is a composable lambda
+ * that draws one filter row with fixed sample data and callbacks that do nothing.
  */
 package com.welnezo.search.ui.screens.showcase
 
 import com.welnezo.core.listingbatch.getSearchMaskBackgroundColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ShowcaseScreen() {
+    var onSearchMask by rememberSaveable { mutableStateOf(true) }
+    val backgroundModifier = if (onSearchMask) {
+        Modifier.background(getSearchMaskBackgroundColor(MaterialTheme))
+    } else {
+        Modifier.background(MaterialTheme.colors.background)
+    }
+
     // The lambda list is rebuilt on each composition. The items block just invokes each entry in
     // its LazyItemScope, so adding a row only means adding a lambda.
     LazyColumn(
-        modifier = Modifier.background(getSearchMaskBackgroundColor(MaterialTheme)),
+        modifier = backgroundModifier,
     ) {
+        // The switch is a control of the showcase itself, so it stays out of the list below.
+        item {
+            BackgroundToggleRow(
+                onSearchMask = onSearchMask,
+                onSearchMaskChange = { onSearchMask = it },
+            )
+        }
         // Each entry renders one showcased search filter component as its own list item.
         items(
             listOf<@Composable LazyItemScope.() -> Unit>(
@@ -69,3 +94,17 @@
         }
     }
 }
+
+// Sits on its own surface so that the label stays readable on either background.
+@Composable
+private fun BackgroundToggleRow(onSearchMask: Boolean, onSearchMaskChange: (Boolean) -> Unit) {
+    Surface {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "Search mask background", modifier = Modifier.weight(1f))
+            Switch(checked = onSearchMask, onCheckedChange = onSearchMaskChange)
+        }
+    }
+}
